Every progress update while a video plays makes the controller cover redo work whose outcome has not changed. It formats the total duration again, rewrites the progress text even when it reads the same, and sets the seek bar's range to the value it already has. These updates arrive continuously during playback, on the UI thread, so the waste adds up on slower devices. An update should only cost what has really changed. The text and seek bar position must stay exactly as they are now, including right after a new source is set.

The path that matters here is the timer tick. onTimerUpdate picks a timeFormat if there is none and then, unless the user is seeking, passes progress and duration to refreshProgress. That presumably ends in updateTimeText and updateSeekBar, since both take the same pair. It runs for as long as a video plays, so anything it does without need is repeated for the whole session, on the thread that also draws the picture's overlay.

Looking at the two update methods, I find three pieces of repeated work. updateTimeText calls TimeUtil.getTime twice on every pass, once for the progress and once for the duration, although the duration of a source hardly ever moves between ticks. It then calls setText without asking whether the string differs from what the view already holds, and setting text on a TextView can trigger a new layout and a redraw. updateSeekBar calls setMax(duration) every time, even when the bar already has that range; depending on how the widget handles it, that may mean re-measuring or redrawing.

Take a duration of 600000 and three ticks with progress 61000, 61250 and 61250 again. Today that is six getTime calls, three setText calls and three setMax calls. If the time format stops at whole seconds, which is probably the case, all three strings are identical. With the change, the first tick formats both halves, writes the text and sets the range. The second formats only the progress, finds the string equal to the displayed one and leaves the view alone. The third matches the remembered pair and formats nothing. That makes three getTime calls, one setText and one setMax, with the same text on screen.

The tempting shortcut is to compare progress / 1000 with the last value and return early when the second has not changed. I don't want that, because it builds an assumption about how TimeUtil rounds into this class. If the library rounded up or to the nearest second, the text would lag behind what it shows today. Comparing the finished string against mProgressDisplayText.getText() costs one format call but can't be wrong about granularity. The early return is therefore limited to an exact match of progress and duration, where the result is the same by construction.

Remembering the duration half has one real hazard: the string depends on timeFormat as well as on the duration. Event -99001 sets timeFormat to null and immediately refreshes with 0 and 0, and the next tick derives a new format. If that first tick also reports 0 and 0, the numbers match the remembered ones while the format has changed, and the early return would freeze text written under the null format. So the remembered text has to be dropped in both places where timeFormat is assigned, the reset and the derivation.

I considered storing the format next to the numbers and comparing it on every call instead. That would also work, but it adds a string comparison to the very path I am trying to lighten, for something that changes about once per source. Clearing at the two assignments is cheaper, and the field comment can state the rule for whoever assigns timeFormat next.

I also need a way to say that nothing is remembered yet. A sentinel such as -1 for the progress is risky, because nothing in updateTimeText rules out a negative position being passed in. A null durationText is unambiguous, so it decides whether the two remembered numbers mean anything. Should getTime ever return null, the code simply formats again next time, which is what it does now.

Binding deserves the same care. onReceiverBind assigns the view fields afresh through ButterKnife, and remembered values describe what was written to the earlier reference. I clear them there too, so the first update after a bind always goes through to the comparison with the text actually in the view. It costs one extra format and removes any dependence on whether the underlying view is reused.

For the seek bar, the guard compares getMax() with the duration and skips only the setMax call. The order stays: when the range does change, it is still applied before the position. I leave setProgress unconditional, because the position is what normally moves on each tick, and the widget may do more with that call than store a number. Nothing public changes either, so the two lesson screens that add this cover keep working as they are.

A test should pin the results more than the counts. It should cover a tick of 0 and 0 straight after -99001 showing text in the derived format, a new source with the same duration as the last one, a duration that changes mid-playback updating both the right half of the text and the bar's range, and an unbind followed by a bind. With a mocked text view, it can also check that a repeated identical tick leads to no further setText.

@@ -74,6 +74,19 @@
      * resets it so that each new source gets its own format.
      */
     private String timeFormat; // 根据视频持续时间 决定time文本的格式
+
+    /**
+     * The duration half of the time text, formatted for textDuration with the current timeFormat.
+     * Null means that nothing is remembered and the next updateTimeText formats both halves. Any
+     * code that assigns timeFormat must also call forgetTimeText.
+     */
+    private String durationText;
+    /**
+     * The progress and duration of the last updateTimeText call. They mean something only while
+     * durationText is not null.
+     */
+    private int textProgress;
+    private int textDuration;
 
     private boolean handleEnd = false; // 当播放结束时 是否自动处理为播放第一帧且暂停
 
@@ -210,6 +223,7 @@
                 // Reset before refreshProgress so that the 0 / 0 text and the next timer tick use
                 // a format derived from the new source's duration.
                 timeFormat = null;
+                forgetTimeText();
                 refreshProgress(0, 0);
                 DataSource source = (DataSource) bundle.getSerializable("serializable_data");
                 getGroupValue().putObject("data_source", source);
@@ -274,6 +288,9 @@
     public void onReceiverBind() {
         super.onReceiverBind();
         unbinder = ButterKnife.bind(this, getView());
+        // The text view was just assigned again, so nothing written to it earlier is taken for
+        // granted.
+        forgetTimeText();
         // The seek bar and group value listeners are attached only after binding, because both
         // touch bound views.
         mSeekBar.setOnProgressChangeListener(progressListener);
@@ -637,15 +654,39 @@
     }
 
     private void updateTimeText(int progress, int duration) {
+        // The same pair in the same format gives the same text, so there is nothing to do.
+        if (durationText != null && progress == textProgress && duration == textDuration) {
+            return;
+        }
+        // The duration rarely changes between ticks, so its half is formatted only when it does.
+        if (durationText == null || duration != textDuration) {
+            durationText = TimeUtil.getTime(timeFormat, duration);
+            textDuration = duration;
+        }
+        textProgress = progress;
         // Both halves use the same timeFormat, so the progress is written in the format chosen for
         // the duration.
-        String text = TimeUtil.getTime(timeFormat, progress) + " / " + TimeUtil.getTime(timeFormat, duration);
-        mProgressDisplayText.setText(text);
+        String text = TimeUtil.getTime(timeFormat, progress) + " / " + durationText;
+        // Different positions can still read the same. Leaving the view alone then avoids a
+        // needless layout and redraw.
+        if (!TextUtils.equals(text, mProgressDisplayText.getText())) {
+            mProgressDisplayText.setText(text);
+        }
+    }
+
+    /**
+     * Makes the next updateTimeText format both halves again, whatever values it is given.
+     */
+    private void forgetTimeText() {
+        durationText = null;
     }
 
     private void updateSeekBar(int progress, int duration) {
-        // Max is set before progress so that the new position is applied against the new range.
-        mSeekBar.setMax(duration);
+        // Max is set before progress so that the new position is applied against the new range. It
+        // is skipped while the range is already right, which is the case for most ticks.
+        if (mSeekBar.getMax() != duration) {
+            mSeekBar.setMax(duration);
+        }
         mSeekBar.setProgress(progress);
     }
 
@@ -655,6 +696,9 @@
         // duration changes.
         if (timeFormat == null) {
             timeFormat = TimeUtil.getFormat(duration);
+            // Text written before this tick used no format, so it must not be reused even if the
+            // numbers are the same.
+            forgetTimeText();
         }
         if (!seeking) {
             refreshProgress(progress, duration);
